In the upload-finished menu, "open upload folder" and "open file" report the same action to the listener, so a screen cannot react to them differently. The folder entry should be its own action. Listeners that don't handle it should keep today's behaviour.

Both the "open file" and "open upload folder" entries are built with ACTION_OPEN as their MenuItem id. The click handler reads that id back to choose the listener call. For TYPE_UPLOADED, tapping position 0 therefore lands in the ACTION_OPEN case and calls listener.onOpen(). The comment above the switch says as much. A listener has no way to tell the folder entry from the file entry. The only workaround would be for a caller to remember which transfer type it built the menu with and guess.

I want to give the folder entry its own code, ACTION_OPEN_FOLDER = 3, and dispatch it to a new hook on ActionListener, onOpenFolder(). I could pass the position or the item into onOpen instead, but that changes the signature that existing subclasses override. It would break them, and it would still leave every caller decoding ids. A separate hook fits the existing pattern of one listener method per action. By default onOpenFolder() simply calls onOpen(). The existing upload-record callback probably overrides only onOpen, and it keeps working unchanged. Only a listener that wants a real folder action needs to override the new hook.

Some comments become false and have to be fixed. The note on the action codes says two entries can share one code, which no longer holds. The switch comment says the folder entry calls onOpen. The value 3 does not collide with the other action codes. The items list is private, so no caller outside this class reads the ids. TYPE_FAILED still builds "open file" with ACTION_OPEN. TYPE_UPLOADING still builds only "cancel".

Take TYPE_UPLOADED with a listener that overrides only onOpen. Today, tapping position 0 gives id 0, so onOpen runs. With the change it gives id 3, so onOpenFolder runs, which delegates to onOpen, and the result is the same. If the listener also overrides onOpenFolder, position 0 now runs that override and onOpen is not called. For TYPE_FAILED, position 0 still gives id 0 and calls onOpen in both cases. A test should pin down all three situations, plus position 1 still calling onDelete.

@@ -34,11 +34,12 @@
 
     /**
      * Action codes double as MenuItem ids, and onItemClick reads the id back to pick the listener
-     * call, so two entries can share one code.
+     * call, so every entry gets its own code.
      */
     public static final int ACTION_OPEN = 0;
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_OPEN_FOLDER = 3;
 
     private ArrayList<MenuItem> items = new ArrayList<>();
     private Context context;
@@ -96,13 +97,16 @@
                     return;
                 }
                 // Here type holds the tapped item's action id, not the transfer type; for
-                // TYPE_UPLOADED, position 0 gives ACTION_OPEN, so the folder entry also calls
-                // onOpen.
+                // TYPE_UPLOADED, position 0 gives ACTION_OPEN_FOLDER, so the folder entry calls
+                // onOpenFolder, which falls back to onOpen unless overridden.
                 int type = items.get(position).id;
                 switch (type) {
                     case ACTION_OPEN:
                         listener.onOpen();
                         break;
+                    case ACTION_OPEN_FOLDER:
+                        listener.onOpenFolder();
+                        break;
                     case ACTION_DELETE:
                         listener.onDelete();
                         break;
@@ -117,7 +121,7 @@
     private void buildItems() {
 
         MenuItem open = new MenuItem(ACTION_OPEN, context.getString(R.string.open_file));
-        MenuItem openFolder = new MenuItem(ACTION_OPEN, context.getString(R.string.open_upload_folder));
+        MenuItem openFolder = new MenuItem(ACTION_OPEN_FOLDER, context.getString(R.string.open_upload_folder));
         MenuItem deleteRecord = new MenuItem(ACTION_DELETE, context.getString(R.string.delete_record));
         MenuItem cancel = new MenuItem(ACTION_CANCEL, context.getString(R.string.cancel_transmission));
 
@@ -174,6 +178,11 @@
             showDeleteUploadingDialog();
         }
 
+        // 打开上传目录：默认与 onOpen 相同，需要单独处理时覆写
+        public void onOpenFolder() {
+            onOpen();
+        }
+
         // 下载记录的菜单覆写这三个：打开=预览，删除记录，取消=删除下载中的记录
         public void onPreview() {
         }
